The shared `fill` helper for the scheduler converter tests only sets String, Long, Integer, Boolean and Double properties. Setters taking primitives, a Calendar, a Date or an enum are skipped, so those properties stay at their defaults. A full round-trip test then either fails on an unset item or has to set those properties by hand. That hides whether the converters carry such values at all.

`fill` should give these properties distinct values as well. Calendars should be in UTC unless a test asks for another zone, so that zone handling can be exercised. The values of the types filled today must not change.

Today `fill` walks every public method of the bean, keeps those whose name starts with "set" and that take one parameter, and bumps a counter `n` for each. It then dispatches on the exact parameter type. A String gets the property name, a Long gets 1000 + n, an Integer gets 2000 + n, a Boolean alternates with the parity of n, and a Double gets 3000.5 + n. Any other parameter type falls through every branch and the setter is never called. The counter has already moved on by then.

That gap matters because of how `fill` is meant to be used with `assertFullRoundTrip`. That method writes the bean to a composite and then calls `assertEveryItemSet`, which asserts a non-null value under every item of the composite type. Scheduler beans probably carry start and end times as a Calendar or Date, plus kinds or states as enums. Some may declare plain `long` or `int` setters.

Take a bean with a `setStart( Calendar )` setter. Under the present lines `fill` leaves `start` null. The converter writes a null or missing item, and `assertEveryItemSet` fails with the message "start" or whatever the item is called. The test author then has to call the setter by hand after `fill`, or give up on the full round trip. Both undercut the point of the helper.

A `setCount( int )` setter is the quieter case. It is not matched, because `type == Integer.class` is false for `int.class`, so the property stays 0. A converter that mixes up two such fields would still round-trip, since both would be 0.

I want `fill` to cover these types too, in the same spirit: every property gets a value of its own. For primitives the fix is cheap. Each of the four existing checks also accepts the matching primitive class. The values passed are boxed (`1000 + n` is a long, `(int) ( 2000 + n )` an int, the boolean expression and the double sum box as usual), and `Method.invoke` unboxes them for a primitive parameter. So the same expression works for `long`, `int`, `boolean` and `double` setters without a second branch.

For time values I add one base instant, a public constant `FILL_MILLIS`, and count up from it in whole seconds: `FILL_MILLIS + n * 1000`. A Calendar is built with the existing `calendar( zone, millis )` helper. A Date is built with `new Date` at the same millis. Tying the value to n keeps two Calendar properties of one bean from ever being equal, just as two Long properties already differ. Seconds rather than millis keep the value meaningful for a converter that probably drops sub-second precision. A single step of one millisecond would make such a loss look like two properties being swapped.

For the zone, the file already carries a `UTC` constant and a `calendar` helper that takes the zone by id. That suggests zones matter to these converters. So `fill( bean )` keeps its signature and fills Calendars in UTC. A second method, `fill( bean, zone )`, does the actual work and puts every Calendar property into the given zone. A test can then check that a non-UTC zone survives writing and reading. The two-argument form passes `zone.getID()` to `calendar`, which looks the zone up again by id. For zones obtained from `TimeZone.getTimeZone` that gives back an equivalent zone. I considered an overload of `calendar` taking a `TimeZone` instead. But it would make a call like `calendar( null, millis )` ambiguous for any existing caller, so I leave `calendar` alone.

For enums the natural value is one of the constants chosen in turn: `constants[(int) ( n % constants.length )]`. Take an enum with three constants and a setter reached with n = 4. That setter gets the constant at index 1. Another enum setter reached at n = 5 gets index 2 of its own enum. An enum with no constants cannot be given a value, and the modulo would divide by zero. So the branch only applies when `getEnumConstants()` is non-empty, and otherwise the setter is skipped as before.

The order of the branches matters only in that every new check is an exact-type test or `isEnum`, so none of them can catch a type the old branches handled. The order of `getMethods()` is unspecified, but that is no worse than today. The counter still increments once per one-argument setter whatever its type, exactly as now. So the values given to String, Long, Integer, Boolean and Double properties are unchanged for every bean. A test that relies on, say, a Long property holding 1003 keeps getting 1003.

One behavioural difference is deliberate. Setters that used to be skipped are now called. A bean whose Calendar setter rejects some values, or a class with overloaded setters `setX( long )` and `setX( Long )`, now sees more calls than before. In the overloaded case both setters run with different n, and whichever `getMethods()` yields last wins. That is acceptable for a test helper and is already the situation for two setters of filled types.

The `Date` import is the only new import. `Calendar` and `TimeZone` are already imported, and enum and primitive handling need nothing beyond `Class`. The javadoc of `fill` has to be rewritten, because it currently lists exactly the five boxed types and would otherwise be false. The new constant gets its own short javadoc so a test can compute an expected instant from it.

A test should pin down the new cases directly. After `fill` on a bean with a Calendar property, `assertFullRoundTrip` should pass without manual setup. The Calendar read back should carry the same time in millis and, when `fill( bean, zone )` is used with a zone other than UTC, the same zone id. An enum property should come back as the constant it was given. A primitive `int` property should come back as a value above 2000 rather than 0, which shows it was really written through the converter.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,15 +22,31 @@
 {
   public static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
+  /**
+   * The instant from which {@link #fill(Object)} counts up, in whole seconds, the values of
+   * Calendar and Date properties.
+   */
+  public static final long FILL_MILLIS = 1500000000000L;
+
   private RoundTrip()
   {
   }
 
   /**
-   * Gives every String, Long, Integer, Boolean and Double property of the bean its own value
-   * through its setter: a String its property name, a number a value counted up from 1.
+   * Gives every String, Long, Integer, Boolean, Double, long, int, boolean, double, Calendar, Date
+   * and enum property of the bean its own value through its setter: a String its property name, a
+   * number a value counted up from 1, a Calendar or Date an instant counted up in seconds from
+   * {@link #FILL_MILLIS}, an enum one of its constants in turn. Calendars are in UTC.
    */
   public static <T> T fill( T bean )
+  {
+    return fill( bean, UTC );
+  }
+
+  /**
+   * Like {@link #fill(Object)}, but gives every Calendar property the given time zone.
+   */
+  public static <T> T fill( T bean, TimeZone zone )
   {
     long n = 0;
     try
@@ -46,21 +63,34 @@
         {
           m.invoke( bean, m.getName().substring( 3 ) );
         }
-        else if ( type == Long.class )
+        else if ( type == Long.class || type == long.class )
         {
           m.invoke( bean, 1000 + n );
         }
-        else if ( type == Integer.class )
+        else if ( type == Integer.class || type == int.class )
         {
           m.invoke( bean, (int) ( 2000 + n ) );
         }
-        else if ( type == Boolean.class )
+        else if ( type == Boolean.class || type == boolean.class )
         {
           m.invoke( bean, n % 2 == 0 );
         }
-        else if ( type == Double.class )
+        else if ( type == Double.class || type == double.class )
         {
           m.invoke( bean, 3000.5 + n );
+        }
+        else if ( type == Calendar.class )
+        {
+          m.invoke( bean, calendar( zone.getID(), FILL_MILLIS + n * 1000 ) );
+        }
+        else if ( type == Date.class )
+        {
+          m.invoke( bean, new Date( FILL_MILLIS + n * 1000 ) );
+        }
+        else if ( type.isEnum() && type.getEnumConstants().length > 0 )
+        {
+          Object[] constants = type.getEnumConstants();
+          m.invoke( bean, constants[(int) ( n % constants.length )] );
         }
       }
     }
